The under-cost reason dialog lets the preset checkboxes drift out of step with the reason that is actually submitted. Tapping a checkbox itself toggles it without filling in the reason, so several boxes can end up checked while the field holds something else. Editing or retyping the reason after picking a preset leaves the old box ticked. The boxes should always reflect the reason that will be sent. Tapping a box should behave like tapping its text, and a box should be ticked exactly when the field holds that preset's text.

Today showUnderCostReasonDialog inflates ten preset rows from the translation keys UnderCostReason1 to UnderCostReason10 and adds every checkbox to checkBoxes. Only the TextView of each visible row gets a click listener. That listener unchecks every box, checks the row's box, copies reasonText into edtReason and moves the cursor to the end. The CheckBox has no listener of its own, so Android's default toggle runs when the user taps the box instead of the label. The reason field stays untouched, the other boxes stay as they were, and nothing stops two or more boxes being checked at once.

The opposite direction is not handled at all. Nothing watches edtReason. If the user picks a preset and then rewrites the text, or clears it and types something new, the preset's box stays ticked. submitBasketLine reads only edtReason, so the checkboxes can show a reason that differs from the one handed to BasketManager. This is a real mismatch on a screen whose only purpose is to record why a line is sold under cost.

I want the text field to be the single source of truth and the boxes to follow it. To do that I keep a second list, reasonTexts, parallel to checkBoxes. It holds each preset's trimmed translation, with an empty string for presets that were skipped. A TextWatcher on edtReason recomputes the boxes in afterTextChanged. It ticks the first box whose preset text equals the trimmed field content and clears all the others. The tap handler then only needs to set the text and the cursor, because the watcher ticks the right box. I give both the TextView and the CheckBox that same listener, so the two ways of tapping a row act the same.

I considered a smaller route: give the checkbox a copy of the existing label listener and leave typing alone. That fixes the multi-check problem but not a stale tick after editing, and it keeps two code paths that both decide the box state. Driving everything from the text removes the duplication. A tap on an already-checked box is also harmless: the widget toggles it off, setText fires the watcher, and the watcher ticks it again because the field still matches.

The matching lives in a small private helper, checkMatchingUnderCostReason, placed next to submitBasketLine. It is called from the watcher with the field text trimmed the same way submitBasketLine trims it. Only the first match is ticked, so two presets that happen to translate to the same text never both light up. The helper requires a non-empty preset before it will match. A blank field therefore never matches a skipped slot's empty string, and clearing the field leaves every box unchecked. Skipped presets still get an entry in both lists, so indexes stay aligned even though their rows never reach panelUnderCost.

Take a preset UnderCostReason1 that translates to "Damaged packaging". Under the present code, tapping its label ticks box one and fills the field. Editing the field to "Damaged packaging, customer request" leaves box one ticked, and OK sends the longer text. Under the new code, the same edit clears box one, because the trimmed text no longer equals the preset. Typing "Damaged packaging " with a trailing space ticks it again, since both sides are trimmed.

A second case: UnderCostReason2 translates to "Promotion". Today, tapping box one's label and then box two's square leaves both boxes ticked and the field reading "Damaged packaging". With the change, tapping box two's square sets the field to "Promotion", and the watcher leaves only box two ticked.

Nothing that leaves the dialog changes. submitBasketLine, the blank-reason error, the BasketManager calls, the redirection finish and the method signature stay as they are, so every caller keeps working. The watcher is attached only after the loop has filled both lists, so it never sees a partial list. It only reacts to changes, so the initial state, with nothing checked, stays as it is. The new imports are android.text.Editable and android.text.TextWatcher, both framework classes. The Javadoc of showUnderCostReasonDialog and the comment above checkBoxes describe the old one-way behaviour, so I update both.

A test should open the dialog with two non-blank presets and check several things. Tapping the second checkbox directly sets the field to its text and leaves exactly that box checked. Appending text to the field clears every box. Clearing the field leaves every box unchecked. Typing a preset's text by hand, with surrounding spaces, ticks that preset's box. It should also confirm that OK still submits the trimmed field text unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,9 +248,10 @@
 
     /**
      * Fills the panel with preset reasons from the translation keys UnderCostReason1 to
-     * UnderCostReason10 and skips any whose translation is blank. Tapping a preset checks only its
-     * box and copies its text into the reason field, and the user may also type freely. OK hands
-     * the reason and the line values to submitBasketLine.
+     * UnderCostReason10 and skips any whose translation is blank. Tapping a preset's text or its
+     * box copies its text into the reason field, and the user may also type freely. The boxes
+     * follow the field: only the first preset whose text equals the trimmed reason is checked.
+     * OK hands the reason and the line values to submitBasketLine.
      */
     public void showUnderCostReasonDialog(@Nullable final SalesLine salesLine, final Item selectedItem, final UnitOfMeasure unitOfMeasure, final double enteredQuantity,
                                           final double enteredPrice, final boolean redirection, final String fromText) {
@@ -259,9 +262,10 @@
         TranslationManager.translateButton((Button) view.findViewById(R.id.btnCancel));
         LinearLayout panelUnderCost = (LinearLayout) view.findViewById(R.id.panelUnderCostReasons);
         panelUnderCost.removeAllViews();
-        // Every checkbox is kept, including those of skipped presets, so a tap can clear all of
-        // them before checking one.
+        // Every checkbox is kept, including those of skipped presets, together with its preset
+        // text, so the boxes can be kept in step with whatever the reason field holds.
         final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+        final ArrayList<String> reasonTexts = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             final View listItem = LayoutInflater.from(BaseActivity.this).inflate(R.layout.listitem_undercost_reason, null);
             final TextView txt = (TextView) listItem.findViewById(R.id.txt);
@@ -269,26 +273,58 @@
             checkBoxes.add(chk);
             final String translationKey = "UnderCostReason" + (i + 1) + "";
             final String reasonText = TranslationManager.translate(translationKey).trim();
+            reasonTexts.add(reasonText);
             if (!reasonText.equals("")) {
                 txt.setText(reasonText);
                 panelUnderCost.addView(listItem);
-                txt.setOnClickListener(new View.OnClickListener() {
+                // The text and the box select the preset the same way; the watcher below then
+                // checks the matching box.
+                View.OnClickListener selectReason = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (CheckBox itm : checkBoxes) {
-                            itm.setChecked(false);
-                        }
-                        chk.setChecked(true);
                         edtReason.setText(reasonText);
                         edtReason.setSelection(edtReason.getText().length());
                     }
-                });
-            }
-        }
+                };
+                txt.setOnClickListener(selectReason);
+                chk.setOnClickListener(selectReason);
+            }
+        }
+
+        edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMatchingUnderCostReason(checkBoxes, reasonTexts, String.valueOf(s).trim());
+            }
+        });
 
         btnOk.setOnClickListener(view1 -> submitBasketLine(edtReason, salesLine, enteredQuantity, unitOfMeasure, enteredPrice, selectedItem, fromText, redirection, view1));
         dialogManager.showView(view);
 
+    }
+
+    /**
+     * Checks the box of the first preset whose text equals the entered reason and clears all
+     * others, so a preset stays marked only while the field still holds its exact text. Skipped
+     * presets have blank text and never match.
+     */
+    private void checkMatchingUnderCostReason(ArrayList<CheckBox> checkBoxes, ArrayList<String> reasonTexts, String enteredReason) {
+        boolean matched = false;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            String reasonText = reasonTexts.get(i);
+            boolean matches = !matched && !reasonText.equals("") && reasonText.equals(enteredReason);
+            checkBoxes.get(i).setChecked(matches);
+            if (matches)
+                matched = true;
+        }
     }
 
     private void submitBasketLine(EditText edtReason, SalesLine salesLine, double enteredQuantity, UnitOfMeasure unitOfMeasure, double enteredPrice, Item selectedItem, String fromText, boolean redirection, View view) {
